When validating a drive-thru store fails, nothing tells the screen why. An unsuccessful result, a result without data, or a result without a store is silently dropped. A null or unexpected payload crashes the observer with a NullPointerException or ClassCastException. The user is left on a screen that never reacts. The observer should report each failure with a short, specific reason, and callers who do not care should keep working as they do today.

The observer only does work inside one big condition: the result is successful, the data is non-null and the cast `LocationValidator` has a store. Any other outcome falls through without a trace. Before that condition even runs, `o` is cast to `Result`, so a null value fails with a NullPointerException on `isSuccessful()`. A value of another type fails with a ClassCastException. Data that is not a `LocationValidator` also throws, because the condition casts it blindly. Inside the block there is a `data == null` check that can never be true, since the condition already required non-null data.

I want a way to hear about failures without disturbing existing callers. The file only knows a handful of fragment members: `confirmAddressLocation`, `updateViews`, `pickupViewModel`, `tvDeliveryInstructions`, `cartItems`, `addressSource`. It has no error-display hook I could rely on, so I should not invent a method on the fragment. Instead the observer gets a small nested callback interface that receives the candidate `Store` and a reason string. It also gets a second constructor that accepts it. The existing two-argument constructor delegates with a null listener, so every current construction compiles and behaves the same, apart from no longer crashing.

To stop the crashes, `o` is read with an `instanceof Result` check, giving null otherwise. The data check becomes `instanceof LocationValidator`. That also makes the dead `data == null` return redundant, so it goes. The success path is untouched: the same menu ids are copied, the instructions rule is unchanged, `DRIVETHRU` is set, and the same comparisons pick between `confirmAddressLocation(true, …)`, `confirmAddressLocation(false, …)` and `selectStore(s, 5, …)`.

The failure branch is an `else` on the main condition that calls a private helper. The helper returns early when no listener is set. Otherwise it classifies the cause in order:
- a missing result gives "store validation produced no result";
- `isSuccessful()` false gives "store validation was not successful";
- null data gives "store validation returned no data";
- data of the wrong type gives "store validation returned unexpected data: " plus the class name;
- anything else is a missing store, "store validation returned no store".

The order matters because an unsuccessful result may also carry null data, and the unsuccessful reason is the more useful one.

Two examples. An unsuccessful `Result` today produces no call at all. With a listener it produces `onValidationFailed(s, "store validation was not successful")`, and without one still nothing. A successful `Result` whose data is a `String` today throws a ClassCastException inside `onChanged`. Now it reports "store validation returned unexpected data: java.lang.String", or is ignored quietly when no listener is set. That change from throwing to not throwing is the one difference existing callers can notice.

Tests should pin down each of the five reasons and the order of precedence. They should check that a null listener never throws for any bad input. They should also check that a good result still reaches `selectStore` or `confirmAddressLocation` exactly as before, with the listener never invoked. The class comment needs a sentence about the failure reporting so it stays accurate.

@@ -11,20 +11,29 @@
  * includes a store, it copies the returned menu ids onto the candidate, adds any typed delivery
  * instructions and marks the address type as drive-thru. If the cart has items and a menu id
  * differs, it asks the fragment to confirm instead. Otherwise it refreshes the views and selects
- * the store.
+ * the store. When the result cannot be used, the reason is passed to the optional failure
+ * listener instead of being dropped.
  */
 public final class StoreValidationObserver implements LiveDataObserver {
+    /** Receives the candidate store and a short reason when validation cannot be used. */
+    public interface FailureListener {
+        void onValidationFailed(Store store, String reason);
+    }
     public final Store s;
     public final DriveThruFragment djf;
+    public final FailureListener failureListener;
     public StoreValidationObserver(DriveThruFragment djf, Store s) {
+        this(djf, s, null);
+    }
+    public StoreValidationObserver(DriveThruFragment djf, Store s, FailureListener failureListener) {
         this.djf = djf;
         this.s = s;
+        this.failureListener = failureListener;
     }
     @Override public final void onChanged(Object o) {
-        Result result = (Result) o;
-        if (result.isSuccessful() && result.getData() != null && ((LocationValidator) result.getData()).getStore() != null) {
+        Result result = o instanceof Result ? (Result) o : null;
+        if (result != null && result.isSuccessful() && result.getData() instanceof LocationValidator && ((LocationValidator) result.getData()).getStore() != null) {
             LocationValidator data = (LocationValidator) result.getData();
-            if (data == null) return;
             s.setMenuTempId(data.getMenuTempId());
             s.setMenuId(data.getMenuId());
             // Blank or whitespace-only instructions are skipped, but non-blank text is stored
@@ -49,6 +58,18 @@
             // empty cart with a new menu id still selects the store directly.
             djf.updateViews();
             djf.pickupViewModel.selectStore(s, 5, djf.addressSource);
+        } else {
+            reportFailure(result);
         }
     }
+    private void reportFailure(Result result) {
+        if (failureListener == null) return;
+        String reason;
+        if (result == null) reason = "store validation produced no result";
+        else if (!result.isSuccessful()) reason = "store validation was not successful";
+        else if (result.getData() == null) reason = "store validation returned no data";
+        else if (!(result.getData() instanceof LocationValidator)) reason = "store validation returned unexpected data: " + result.getData().getClass().getName();
+        else reason = "store validation returned no store";
+        failureListener.onValidationFailed(s, reason);
+    }
 }
